Playing the cached songs in list order (kind 0) and playing them after the list has gone through `rd.o_2.v` (kind 1) are spelled out as two complete copies of the same steps in `b()`. Unwrapping, mapping, the "Cache Songs" title and the queue arguments all exist twice, so a correction to one can silently miss the other. Rewrite the playing part so these steps exist once and the two kinds differ only in the list they start from. What gets played or enqueued, its order, the failures and the return value must stay as they are for every kind.

`b()` switches on `kind`, and the two playing branches do nearly the same work. Kind 0 takes `this.entries`, sizes an `ArrayList` with `rd.p_2.y`, casts each entry to `ItemWrapper`, casts its `item` to `SongItem`, maps that through `b_2.F`, wraps the results in a `ListQueue` titled "Cache Songs" and gives it to `source.playQueue`. Kind 1 repeats every one of those steps with a 2 appended to the local names. The only real difference is that its list first goes through `rd.o_2.v`.

The code is correct today; the cost lies in keeping it so. The title, the trailing `0, 0, 12, null` arguments and the double cast each have to agree in two places, and nothing enforces that. If someone changes the title for kind 0 only, the program still compiles and the same songs play under two names, depending on which action was chosen. The names hide the one line that matters as well: a reader has to compare two loops token by token to learn that `rd.o_2.v` is the whole distinction.

I want a single private method, `playWrapped`, that takes the wrapped entries and does everything from the capacity hint to the `playQueue` call. Kind 0 hands it `this.entries`, and kind 1 hands it the result of `rd.o_2.v(this.entries)`. Each case is then one call followed by the return it already has, and the choice between the two kinds is visible at a glance.

I could instead let case 0 and case 1 fall together and pick the list with a conditional on `kind`. That also removes the copy, but it tests `kind` a second time inside a switch that has just tested it, and it leaves the loop in the middle of `b()`. A method with the list as its parameter says the same thing more directly.

I am not folding the enqueue branch into the shared method. It reads the `song` field off a `Song` rather than unwrapping an `ItemWrapper`, and it finishes with `source.enqueue` on a plain list, with no `ListQueue` at all. Sharing would need a flag or a converter for one extra loop. The argument handed to `b_2.F` may also have a different static type there, so a common conversion over `Object` could fail to compile or pick another overload. Its loop stays where it is. Only its use of the `list` local goes, because that variable was declared above the switch for case 0 and the default branch together, and it has no purpose once case 0 stops using it.

Take three wrapped entries A, B and C with kind 0. The present lines map A, B, C in that order and call `playQueue` once with a "Cache Songs" queue; through `playWrapped` the loop visits the same three in the same order and makes the same single call. With kind 1, suppose `rd.o_2.v` returns C, A, B. The present lines build the queue as C, A, B, and the new call passes that same returned list, so the queue is again C, A, B. In both cases `b()` returns `qd.z_2.a`.

The edges hold too. An empty list still yields an empty queue that is passed to `playQueue`; I add no early exit, since that would change what the action does. An entry that is not an `ItemWrapper` still throws `ClassCastException` inside the loop, before `playQueue` is reached, so no partial queue gets out. I declare the parameter as `Iterable` because that is the type `rd.p_2.y` receives now, which leaves the resolution of that call alone.

Two comments need care. The one about the capacity hint says the queue keeps the order of `entries`, which is accurate beside the kind 0 loop but not for a method that also serves kind 1, so it has to speak of the order of the list passed in. The class comment should say that kinds 0 and 1 share one path, so that whoever changes the queue next looks there first.

A test should use a recording source and run kinds 0 and 1 over the same wrapped entries. For kind 0 it should pin one `playQueue` call, the title and the entry order; for kind 1 the same title and the same set of songs, without assuming an order, since `rd.o_2.v` probably shuffles. A third case with `Song` entries and some other kind should pin that `enqueue` gets the mapped list and `playQueue` is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds a play or enqueue action over a fixed list of entries, with the branch chosen by kind
- * when b() runs. Kinds 0 and 1 unwrap each ItemWrapper to its SongItem, map it through b_2.F, put
- * the results in a ListQueue titled "Cache Songs" and pass that queue to source.playQueue. Kind 1
- * first passes the list through rd.o_2.v. Any other kind takes the song field of each Song entry,
- * maps it the same way and passes the list to source.enqueue instead.
+ * when b() runs. Kinds 0 and 1 share playWrapped: it unwraps each ItemWrapper to its SongItem, maps
+ * it through b_2.F, puts the results in a ListQueue titled "Cache Songs" and passes that queue to
+ * source.playQueue. Kind 1 first passes the list through rd.o_2.v. Any other kind takes the song
+ * field of each Song entry, maps it the same way and passes the list to source.enqueue instead.
  */
 package app.ui;
 
@@ -34,36 +34,15 @@
 
     @Override
     public final Object b() {
-        List list;
         switch (this.kind) {
             case 0:
-                list = this.entries;
-                Iterable $this$map$iv = list;
-                // The capacity hint comes from rd.p_2.y with 10 as its second argument. The loop
-                // then fills the list in entry order, so the queue keeps the order of entries.
-                Collection destination$iv$iv = new ArrayList(rd.p_2.y($this$map$iv, 10));
-                for (Object item$iv$iv : $this$map$iv) {
-                    SongItem song = (SongItem) ((ItemWrapper) item$iv$iv).item;
-                    destination$iv$iv.add(android.support.v4.media.session.b_2.F(song));
-                }
-                ListQueue listQueue = new ListQueue("Cache Songs", (List) destination$iv$iv, 0, 0, 12, null);
-                this.source.playQueue(listQueue);
+                playWrapped(this.entries);
                 return qd.z_2.a;
             case 1:
-                List list2 = this.entries;
-                List shuffledScrobble = rd.o_2.v(list2);
-                Iterable $this$map$iv2 = shuffledScrobble;
-                Collection destination$iv$iv2 = new ArrayList(rd.p_2.y($this$map$iv2, 10));
-                for (Object item$iv$iv2 : $this$map$iv2) {
-                    SongItem song2 = (SongItem) ((ItemWrapper) item$iv$iv2).item;
-                    destination$iv$iv2.add(android.support.v4.media.session.b_2.F(song2));
-                }
-                ListQueue listQueue2 = new ListQueue("Cache Songs", (List) destination$iv$iv2, 0, 0, 12, null);
-                this.source.playQueue(listQueue2);
+                playWrapped(rd.o_2.v(this.entries));
                 return qd.z_2.a;
             default:
-                list = this.entries;
-                Iterable $this$map$iv3 = list;
+                Iterable $this$map$iv3 = this.entries;
                 Collection destination$iv$iv3 = new ArrayList(rd.p_2.y($this$map$iv3, 10));
                 for (Object item$iv$iv3 : $this$map$iv3) {
                     // This branch never looks at ItemWrapper: it reads the song field straight off
@@ -74,4 +53,19 @@
                 return qd.z_2.a;
         }
     }
+
+    /**
+     * Plays a "Cache Songs" queue built from ItemWrapper entries that each hold a SongItem. Kinds 0
+     * and 1 both end here and differ only in the list they pass.
+     */
+    private void playWrapped(Iterable wrappers) {
+        // The capacity hint comes from rd.p_2.y with 10 as its second argument. The loop then
+        // fills the list in iteration order, so the queue keeps the order of wrappers.
+        List queueItems = new ArrayList(rd.p_2.y(wrappers, 10));
+        for (Object wrapper : wrappers) {
+            SongItem song = (SongItem) ((ItemWrapper) wrapper).item;
+            queueItems.add(android.support.v4.media.session.b_2.F(song));
+        }
+        this.source.playQueue(new ListQueue("Cache Songs", queueItems, 0, 0, 12, null));
+    }
 }
